Asking for the permission screen should always open some settings screen. Today that only holds for some manufacturers. On several branches a failed vendor screen is just logged and the user sees nothing. One branch can even throw out of openPermissionPage. The package-launcher path quietly does nothing when the package is missing or has no launcher activity. Every branch should fall back to the platform's app-details screen, as most already do, so the user can always reach this app's permissions. openPermissionPage should no longer throw when a vendor activity is missing.

The class's contract is simple: pick a vendor settings screen from the manufacturer string and, if that does not work, send the user to the app-details screen via openAppDetails. Most openers follow this. Their catch blocks print the stack trace and then call openAppDetails. Several paths break the contract. The header comment admits this when it says a few openers only log the failure.

The first gap is the opener that chooses an editor activity from the ROM version string. For the four recognised versions it builds an intent with the APP_PERM_EDITOR action and a class name, then calls mContext.startActivity with no try at all. The comment beside that call says a missing activity throws ActivityNotFoundException to the caller. The caller is openPermissionPage, and above it an activity's code (StartAct, and PermissionUtils with an activity). Take a device that reports "V8" but has no PermissionsEditorActivity. Today the exception escapes openPermissionPage and probably takes the calling screen down. After the fix the launch is wrapped in a catch of Exception, the same catch the other component-based openers use. The failure is printed and openAppDetails runs. I catch Exception rather than only ActivityNotFoundException because a vendor activity that exists but is not exported raises SecurityException, and that case should fall back too.

The second gap is the two openers that build an explicit component intent with FLAG_ACTIVITY_NEW_TASK and a packageName extra. Their catch only calls e.printStackTrace(). One of them carries a comment saying so outright. If the component is absent, nothing happens and the user is left wondering why the button did nothing. Adding openAppDetails() after the stack trace in both catches brings them in line with the others. I replace the "only logged" comment with one describing the fallback.

The third gap is in launchPackageMainActivity, which serves the opener that passes a package string instead of a component. When getPackageInfo throws NameNotFoundException, pi stays null and the method returns. The string that opener passes contains a colon, which looks more like a process name than a package name, so this early return is probably the common outcome. For that input today, nothing opens. With the change, the null branch calls openAppDetails before returning.

There is also the empty case. queryIntentActivities can return an empty list when the package exists but declares no launcher activity. Then iterator().next() throws NoSuchElementException, as the existing comment notes, and that escapes to the caller. I add an isEmpty() check before next() that opens app details and returns. I keep the existing resolveinfo null check and the inner try/catch, which already falls back.

I considered a different route: make openPermissionPage itself catch everything and call openAppDetails once at the top level. That would cover only the two cases that throw. It would also hide the per-path structure the class is built around. Fixing each leaky path keeps the rule local, and the behaviour matches what each opener's comment says. I do not add the "跳转失败" toast to the new fallbacks. The action-based opener falls back without a toast, so there is already precedent for silent fallback, and adding toasts would change the visible text on more paths than the task needs.

Other comments have to follow. The header's sentence about a few openers only logging becomes false, so it now says every opener ends at openAppDetails when no vendor screen can be opened. The Samsung branch opens it directly, which fits that wording. The comment on the package-based opener says it silently does nothing when the package is missing, so it now says it opens app details. The comment on the version-based launch is rewritten to describe the catch. Unknown ROM versions already went to openAppDetails and are left alone. So is the non-null resolved path. The caller-visible changes are that openPermissionPage no longer throws on these paths, and that the app-details screen appears where nothing appeared before.

A test should pin down four things. On the version path with a recognised version and a missing activity, app details is started and no exception escapes. On the two component openers with the component absent, the second startActivity carries ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for the context's package. For launchPackageMainActivity, an uninstalled package and an installed package with no launcher activity both result in the app-details intent. A resolvable launcher activity is still started directly.

@@ -3,8 +3,8 @@
  * manufacturer-specific activity from Build.MANUFACTURER. openPermissionPage is the one public
  * entry point and dispatches to a private opener per manufacturer. Each opener builds an explicit
  * intent for a vendor settings component and starts it with the context passed to the constructor.
- * Most openers fall back to openAppDetails, the platform's app-details screen, when the launch
- * fails. A few only log the failure.
+ * Every opener ends at openAppDetails, the platform's app-details screen, when no vendor screen
+ * can be opened.
  */
 package melrator.xzd.ihere.com.Utils;
 
@@ -185,9 +185,14 @@
             openAppDetails();
             return;
         }
-        // Unlike most openers, this launch has no catch, so a missing activity throws
-        // ActivityNotFoundException to the caller.
-        mContext.startActivity(localIntent);
+        // If the editor activity is missing or refuses the launch, the app-details screen is
+        // opened instead of the exception reaching the caller.
+        try {
+            mContext.startActivity(localIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetails();
+        }
     }
 
     /**
@@ -244,8 +249,9 @@
         try {
             mContext.startActivity(intent);
         } catch (Exception e) {
-            // Failure here is only logged, with no fallback to the app-details screen.
-            e.printStackTrace();
+            // When the vendor screen cannot be started, the app-details screen is tried next.
+            e.printStackTrace();
+            openAppDetails();
         }
     }
 
@@ -253,8 +259,8 @@
      * 酷派手机 跳转 应用权限管理界面
      */
     private void openCoolpadPage(){
-        // The argument is treated as a package name by launchPackageMainActivity, which silently
-        // does nothing if no such package is installed.
+        // The argument is treated as a package name by launchPackageMainActivity, which opens the
+        // app-details screen if no such package is installed.
         launchPackageMainActivity( "com.yulong.android.security:remote");
     }
 
@@ -272,6 +278,7 @@
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            openAppDetails();
         }
     }
 
@@ -286,9 +293,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        // A package that is not installed leaves pi null, and the method returns without opening
-        // anything.
+        // A package that is not installed leaves pi null, and the app-details screen is opened
+        // instead.
         if (pi == null) {
+            openAppDetails();
             return;
         }
         // Asks the package manager for all launcher activities declared by that package.
@@ -303,8 +311,12 @@
         for (int i = 0; i < resolveinfoList.size(); i++) {
             Log.e(tag, resolveinfoList.get(i).activityInfo.packageName + resolveinfoList.get(i).activityInfo.name);
         }
-        // Takes the first launcher activity found; an empty list makes next() throw
-        // NoSuchElementException.
+        // Takes the first launcher activity found; when the package declares none, the
+        // app-details screen is opened instead.
+        if (resolveinfoList.isEmpty()) {
+            openAppDetails();
+            return;
+        }
         ResolveInfo resolveinfo = resolveinfoList.iterator().next();//直接获取列表中的第一个对象
         if (resolveinfo != null) {
             String packageNameR = resolveinfo.activityInfo.packageName;
